The code that fills a register row in AccountTuikuanFragment is hard to read and easy to get wrong. It repeats the same null-safe view lookup on almost every line, asks the current book for the same wallet name twice per row, and sits deep inside onViewCreated along with the whole delete dialog. The arguments key is also spelled out separately where it is written and where it is read. Please simplify this so that each fact is stated once and onViewCreated reads as plain wiring. Rows, taps, deletion and the stored arguments must behave exactly as they do today.

The body of setItemData is one long run of statements that mostly start with holder?.getView and a type argument, then another safe call, then a setter. Five of them set text, three set a visibility and one sets padding. The only differences that matter are the view id and the value, but these are buried in the repeated lookup. A reader who wants to know what a row displays has to filter that noise out of every line.

The wallet label shows the cost most clearly. The text of txtWallet comes from AccountBookManager.currentBook.getWalletNameById(walletClassifyInId), and the next statement makes the identical call again only to test isNotEmpty for the visibility. The two results have to agree, because the label is meant to be hidden exactly when its text is empty. Today that agreement rests on two copies of one expression, and a later change to one copy could easily miss the other.

The remark has a smaller version of the same awkwardness. beizhu is a var that is first assigned from registerTable.remark and then overwritten inside an if when TextUtils.isEmpty says so. It is really a single value with a fallback, and it can be written as one expression. TextUtils is needed only for that check, so its import has no further purpose once the check uses the standard library's isNullOrEmpty.

The cleanest split is to let setItemData keep only what belongs to the adapter callback, namely the cast to RegisterTable and the nullable holder, and to hand both to a private method of the fragment. Inside bindRegister the holder is a non-null parameter, so the first safe call disappears from every line. The second safe call, on the result of getView, stays, because a layout without a given id is tolerated today and I do not want to change that.

For the text views I add one small helper, setItemText, which takes the holder, the view id and the text. Its text parameter is a nullable CharSequence, which is what TextView.setText itself accepts, so no value that is passed now becomes illegal. I considered wrapping the body in with(holder) instead, but that removes only the holder prefix and leaves the type argument and the setter repeated five times. A helper for visibility is not worth it, since those three lines are already short.

A null holder deserves a check, since setItemData declares it as nullable. At present the cast of data runs first and every later statement that touches a view is a safe call on holder, so with a null holder nothing is shown and no wallet name is looked up. With holder?.let the cast still runs first, and bindRegister is simply not called. Data of the wrong type therefore still fails at the same cast, whatever the holder is.

Take a record whose remark is an empty string, whose wallet lookup returns an empty string, and whose registerTime and registerMoney are both null. The present lines replace the remark with "暂无备注", look the wallet name up twice, set an empty label, pass false to convertBoolToVisiable, and use 0 for both the time and the amount. The new lines give the same texts and pass the same false, but the lookup happens once and walletName serves both the text and the visibility.

Now take a record whose remark is "lunch" and whose wallet lookup returns "Cash". Under the present lines beizhu stays "lunch", txtWallet receives "Cash", and the second lookup yields true for the visibility. Under the new lines takeUnless keeps "lunch", the fallback after the elvis operator is not used, and the one walletName gives both "Cash" and true. A remark made of a single space is shown as it is in both cases, which is why I use isNullOrEmpty and not isNullOrBlank.

There is one difference in evaluation that no user can notice. Today the lookup is an argument inside a safe-call chain, so it is skipped if the row has no txtWallet view, whereas the new code always performs it once when it has a holder. The row layout probably always contains that view, given that the code writes to it for every record. The lookup is probably a plain read from the current book, so I accept this in exchange for a simple local value.

The long-press handler has the same nesting problem. It builds an AlertListDialog with a single option, and its listener runs a when with a single branch, so the call to delete sits many levels deep. I move the dialog into showDeleteDialog and turn the when into an if. The option text "删除" is currently written once in the list and once in the branch, and if those two ever differed, the option would silently stop deleting. A local optionDelete serves both places.

The dialog's behaviour stays the same. Choosing "删除" calls accountTuikuanVH.delete with the pressed record and then dismisses the dialog. Any other string, which cannot occur with this list, would only dismiss it. dialog.dismiss() stays outside the condition for that reason. The comment about the row disappearing only after the change signal moves with the call, since it explains why nothing is removed from the list at that point.

The tap handler is flat and short, so I leave it where it is and do not extract it. Its only oddity is the local registerTable, which is assigned from a cast and then never read, because putValue receives data instead. Writing the cast directly at putValue removes the idle variable and keeps the check. Data of another type would still throw before startActivity is reached, so no detail screen could open with a wrong record.

The arguments key "registerName" is typed once in the secondary constructor and once in the getter, and the !! in the getter turns any mismatch into a crash. A private constant in a companion object covers both. Its value must remain "registerName", because arguments saved by the system for a fragment that is recreated later are read back under that key. AccountQianbaoActivity creates two of these fragments with a type name each, and both the constructor it calls and the public registerName property keep their signatures.

A test should pin down the row content for the two records above, including a visible and a hidden wallet label, and it could count one wallet lookup per bound row. It should also check that a fragment whose arguments hold a literal "registerName" entry returns that value, so that nobody changes the key by renaming its text. For deletion, it is enough to assert that choosing "删除" passes the pressed record to delete and closes the dialog.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,14 +41,18 @@
  */
 class AccountTuikuanFragment() : BaseFragment() {
     constructor(registerName: String) : this() {
-        arguments = Bundle().apply { putString("registerName", registerName) }
+        arguments = Bundle().apply { putString(ARG_REGISTER_NAME, registerName) }
+    }
+
+    private companion object {
+        const val ARG_REGISTER_NAME = "registerName"
     }
 
     /**
      * Read from the arguments on every access. requireArguments throws if the no-arg constructor
      * was used without arguments, and the !! throws if the "registerName" key is missing.
      */
-    val registerName: String get() = requireArguments().getString("registerName")!!
+    val registerName: String get() = requireArguments().getString(ARG_REGISTER_NAME)!!
     private lateinit var accountTuikuanVH: AccountTuikuanVH
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The helper is a ViewModel scoped to this fragment, so it is kept across recreation.
@@ -68,27 +71,7 @@
                 // Only RegisterTable rows are registered with the adapter, so this cast holds for
                 // every bound item.
                 val registerTable = data as RegisterTable
-                val walletClassifyInId = registerTable.walletClassifyInId
-
-                holder?.getView<TextView>(R.id.txt_yongtu)?.setText(registerName)
-                var beizhu = registerTable.remark
-                // A null or empty remark is replaced by fixed placeholder text.
-                if (TextUtils.isEmpty(beizhu)) {
-                    beizhu = "暂无备注"
-                }
-                holder?.getView<TextView>(R.id.txt_beizhu)?.setText(beizhu)
-                holder?.getView<TextView>(R.id.txtWallet)?.setText(AccountBookManager.currentBook.getWalletNameById(walletClassifyInId))
-                // The wallet label is hidden when the name lookup returns an empty string.
-                holder?.getView<TextView>(R.id.txtWallet)?.visibility = ViewUtil.convertBoolToVisiable(AccountBookManager.currentBook.getWalletNameById(walletClassifyInId).isNotEmpty())
-                // A null time or amount is shown as 0 instead of failing.
-                holder?.getView<TextView>(R.id.txt_shijian)?.setText(DateUtils.timeToDateStrYearMonthDayHour24Minute(registerTable.registerTime ?: 0))
-                holder?.getView<TextView>(R.id.txt_jine)?.setText("¥ ${AccountUtil.toRmbByFen(registerTable.registerMoney ?: 0)}")
-
-                // This item layout is shared, and here its name and image areas are hidden.
-                holder?.getView<View>(R.id.viewName)?.visibility = View.GONE
-                holder?.getView<View>(R.id.viewImg)?.visibility = View.GONE
-
-                holder?.getView<View>(R.id.viewContainer)?.setPadding(DensityUtil.dp2px(20), 0, DensityUtil.dp2px(20), 0)
+                holder?.let { bindRegister(it, registerTable) }
             }
         }
         // Binds the item layout to the helper's data list. Reloads clear and refill that list and
@@ -100,33 +83,18 @@
 
         adapter.setOnItemClick(object : IWrapperAdapterListener.OnItemClick {
             override fun click(itemView: View?, viewHolder: WrapperViewHolder?, position: Int, data: Any?) {
-                val registerTable = data as RegisterTable
                 // 页面跳转
                 val screen = if (registerName == AccountRegisterType.ACCOUNTBOOK_REGISTER_TYPE_Shoukuan.typeName) ShoukuanActivity::class.java else TuikuanActivity::class.java
                 val intent = Intent(requireContext(), screen)
                 // The record goes to the next screen through IntentValueManager, not as a Bundle
                 // extra.
-                IntentValueManager.putValue(intent, data)
+                IntentValueManager.putValue(intent, data as RegisterTable)
                 startActivity(intent)
             }
         })
         adapter.setOnItemLongClick(object : IWrapperAdapterListener.OnItemLongClick {
             override fun longClick(itemView: View?, viewHolder: WrapperViewHolder?, position: Int, bo: Any?) {
-                val registerTable = bo as RegisterTable
-                // The dialog has a single option. The dialog is dismissed after any click,
-                // whichever option was chosen.
-                AlertListDialog(requireContext()).setListData(arrayListOf("删除")).setAlertListDialogListener(object : AlertListDialog.AlertListDialogListener {
-                    override fun onAlertListDialogClick(position: Int, data: String, dialog: Dialog) {
-                        when (data) {
-                            "删除" -> {
-                                // Marks the record as deleted in the database. The row disappears
-                                // only when the change signal triggers a reload.
-                                accountTuikuanVH.delete(registerTable)
-                            }
-                        }
-                        dialog.dismiss()
-                    }
-                }).show()
+                showDeleteDialog(bo as RegisterTable)
             }
         })
 
@@ -136,4 +104,44 @@
             accountTuikuanVH.init(registerName)
         }
     }
+
+    /** Fills one row of the list with the given record. */
+    private fun bindRegister(holder: WrapperViewHolder, registerTable: RegisterTable) {
+        setItemText(holder, R.id.txt_yongtu, registerName)
+        // A null or empty remark is replaced by fixed placeholder text.
+        setItemText(holder, R.id.txt_beizhu, registerTable.remark.takeUnless { it.isNullOrEmpty() } ?: "暂无备注")
+        val walletName = AccountBookManager.currentBook.getWalletNameById(registerTable.walletClassifyInId)
+        setItemText(holder, R.id.txtWallet, walletName)
+        // The wallet label is hidden when the name lookup returns an empty string.
+        holder.getView<TextView>(R.id.txtWallet)?.visibility = ViewUtil.convertBoolToVisiable(walletName.isNotEmpty())
+        // A null time or amount is shown as 0 instead of failing.
+        setItemText(holder, R.id.txt_shijian, DateUtils.timeToDateStrYearMonthDayHour24Minute(registerTable.registerTime ?: 0))
+        setItemText(holder, R.id.txt_jine, "¥ ${AccountUtil.toRmbByFen(registerTable.registerMoney ?: 0)}")
+
+        // This item layout is shared, and here its name and image areas are hidden.
+        holder.getView<View>(R.id.viewName)?.visibility = View.GONE
+        holder.getView<View>(R.id.viewImg)?.visibility = View.GONE
+
+        val horizontalPadding = DensityUtil.dp2px(20)
+        holder.getView<View>(R.id.viewContainer)?.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+    }
+
+    private fun setItemText(holder: WrapperViewHolder, viewId: Int, text: CharSequence?) {
+        holder.getView<TextView>(viewId)?.setText(text)
+    }
+
+    /** Shows a dialog whose single option deletes the record. Any click dismisses the dialog. */
+    private fun showDeleteDialog(registerTable: RegisterTable) {
+        val optionDelete = "删除"
+        AlertListDialog(requireContext()).setListData(arrayListOf(optionDelete)).setAlertListDialogListener(object : AlertListDialog.AlertListDialogListener {
+            override fun onAlertListDialogClick(position: Int, data: String, dialog: Dialog) {
+                if (data == optionDelete) {
+                    // Marks the record as deleted in the database. The row disappears only when
+                    // the change signal triggers a reload.
+                    accountTuikuanVH.delete(registerTable)
+                }
+                dialog.dismiss()
+            }
+        }).show()
+    }
 }
